The bonus history tab shows only the entries it is given and has no way to tell the screen that the user is about to run out of them. A screen with a long history must load everything up front or watch the scroll position itself. Let a screen optionally be asked for older entries shortly before the last loaded one is reached, including when a short first page already fits on the display. It should be asked again if the user scrolls away and returns. An empty history never asks, and screens that don't opt in behave as today.

BonusHistoryTab takes two things today, the history list and a LazyListState, and the list branch passes that state straight to LazyColumn. Nothing flows back to the caller. When the user scrolls to the oldest loaded entry, the list simply stops, whether or not older conversions exist. A bonus history only grows, so a screen that wants to load it in parts needs a signal from the tab.

The caller does own the LazyListState, so in principle it could watch layoutInfo itself. That would make every screen repeat the same index arithmetic and know how the tab lays out its items, which is the tab's own business. I therefore want the tab to do the detection and the caller to supply only the action. An optional onLoadMore callback at the end of the parameter list, null by default, does this. A call that passes just history and lazyListState still compiles, and with null the new effect never enters the composition.

The detection goes into a small private composable, LoadMoreEffect, placed in the non-empty branch next to LazyColumn. It emits no layout of its own. Because it sits in that branch, an empty history never triggers a request, which is right: the first load belongs to the screen, and the placeholder is not a page with an end.

The condition is that fewer than LOAD_MORE_THRESHOLD entries, which is 5, lie below the last visible one. Take 20 entries with the item at index 12 as the last visible one. Then 20 - 1 - 12 is 7, so nothing happens. When index 15 comes into view, 20 - 1 - 15 is 4, and onLoadMore is called. Under the present lines neither position tells the caller anything. A threshold above one gives the request a head start, so the user is less likely to hit the end while it runs.

A short first page needs no special handling. With 3 entries that all fit on the display, the last visible index is 2, the remaining count is 0, and the callback fires as soon as the first layout is known. That matters, because such a list cannot scroll, and a trigger tied to scrolling would never ask for the rest.

The layout information lags behind the data by a pass. Suppose a refresh shrinks the history from 40 entries to 20 while index 38 was the last visible one. The old layout against the new count would give 20 - 1 - 38, which is -19, and that would pass the threshold check for no good reason. So I also require totalItemsCount to equal entryCount, which keeps the condition false until the list has been measured with the current entries. The same check covers the very first composition, when nothing has been measured. It relies on the list holding exactly one item per entry, so anyone who later adds a header or footer item has to adjust it, and the comment on the effect says so.

I wrap the condition in derivedStateOf, because layoutInfo changes on practically every scroll frame while the answer flips rarely. Only LoadMoreEffect reads the result, so only it recomposes when the value changes. The remember is keyed on lazyListState and entryCount, since the lambda captures both. snapshotFlow with a collector would also work, but it brings in Flow operators for something that a Boolean and a LaunchedEffect express directly.

The LaunchedEffect is keyed on nearEnd and entryCount. While the user lingers near the end with an unchanged count, the callback runs once and not on every frame. If a page adds only 2 entries and the user is still within the threshold, the new count leads to another request once it has been laid out. If a load fails and the count stays the same, scrolling up and coming back turns nearEnd false and then true, which asks again and serves as a natural retry. The cost is that a caller may be asked while its previous request is still running, so the KDoc says that it should ignore such calls. When there is nothing older to load, the caller passes null. I hold the lambda through rememberUpdatedState, so that a new instance on each recomposition neither restarts the effect nor leaves a stale one behind.

I leave out a loading indicator. It would need a loading flag and a decision on its look, and it would also break the one-item-per-entry equality described above. The callback is useful without it, and a screen can show progress in its own way.

A Compose UI test should pin down a few cases. With a long list, there is no call at the top and exactly one call after scrolling to the end. Scrolling away and back produces a second call. A list of 3 entries that fits the display asks straight away, an empty list never asks, and omitting the callback leaves the list scrolling as before. A shrinking list deserves its own case, because the count check exists mainly for it.

@@ -3,7 +3,8 @@
  * empty-state placeholder and a lazy list, and hands each BonusHistoryEntry to BonusHistoryItem,
  * which draws one rounded card. Inside the card, BonusInfo is used twice, once for the source
  * client and amount and once for the target, so both sides share the icon-plus-amount layout and
- * differ only in arrangement. Scroll position lives in the caller-supplied LazyListState.
+ * differ only in arrangement. Scroll position lives in the caller-supplied LazyListState; the tab
+ * also watches it, when the caller opts in, to ask for older entries before the list runs out.
  */
 package kz.lanvotia.superapp.bonus.components
 
@@ -21,6 +22,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,11 +47,16 @@
 /**
  * Takes the list state from the caller so the scroll position is held outside this composable;
  * when the history is empty that state is not attached to anything.
+ *
+ * onLoadMore is called when the user gets close to the last entry of a non-empty history. It can
+ * be called again for the same entries after scrolling away and back, so the caller should ignore
+ * calls while a load is running, and pass null when there is nothing older to load.
  */
 @Composable
 fun BonusHistoryTab(
     history: List<BonusHistoryEntry>,
     lazyListState: LazyListState,
+    onLoadMore: (() -> Unit)? = null,
 ) {
     // An empty list shows a centred image and text that fill the available space instead of a list
     // with no rows.
@@ -67,6 +78,13 @@
             )
         }
     } else {
+        if (onLoadMore != null) {
+            LoadMoreEffect(
+                entryCount = history.size,
+                lazyListState = lazyListState,
+                onLoadMore = onLoadMore,
+            )
+        }
         LazyColumn(
             state = lazyListState,
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 24.dp),
@@ -77,6 +95,39 @@
             items(history.size) {
                 BonusHistoryItem(history[it])
             }
+        }
+    }
+}
+
+// Older entries are requested once fewer than this many entries lie below the last visible one.
+private const val LOAD_MORE_THRESHOLD = 5
+
+/**
+ * Calls onLoadMore each time the end of the list comes within LOAD_MORE_THRESHOLD entries, and
+ * again if the list has grown but its end is still that close. Expects one list item per entry.
+ */
+@Composable
+private fun LoadMoreEffect(
+    entryCount: Int,
+    lazyListState: LazyListState,
+    onLoadMore: () -> Unit,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    val nearEnd by remember(lazyListState, entryCount) {
+        derivedStateOf {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            // The layout may still describe the previous entries, so it only counts once its
+            // item count matches the current history.
+            lastVisible != null &&
+                layoutInfo.totalItemsCount == entryCount &&
+                entryCount - 1 - lastVisible.index < LOAD_MORE_THRESHOLD
+        }
+    }
+
+    LaunchedEffect(nearEnd, entryCount) {
+        if (nearEnd) {
+            currentOnLoadMore()
         }
     }
 }
